The only reconnect test for the sync connection breaks it from the app's own side, by calling disconnect on the socket. On a phone the connection is usually lost from outside, often while a message is still arriving, and no test covers either case. Please extend the simulated slow network so that an established connection can be broken from the network side, both while idle and partway through a server message. In both cases the tests should show that the app logs in again and still stores a newly pushed order. Simulated connections should also not outlive their test.

The existing reconnect check calls service.syncSocketContact.disconnect(), waits until the sync server no longer lists driver 7001, and then waits for it to be listed again. That covers a socket the app closes itself. When coverage is lost, nobody in the app calls disconnect(): the socket reaches end of stream or fails during a read, and the service has to notice that by itself. That detection is probably a different path through the service, and this test never enters it.

The relay behind slowLink is the natural place to produce such a loss, because it already stands between app and server. Today it only copies bytes. It reads up to 8 bytes from the server, writes them to the socket named phone, pauses and repeats until the server side ends. A test receives only a port number from slowLink, so it has no means of breaking a connection that the relay has accepted.

I want two kinds of break. The first happens while the link is idle: the app-facing socket simply closes. The second happens inside a frame, and I consider it the more valuable one. If the app keeps a receive buffer across connections, the front of an unfinished frame stays in it, and the first bytes of the next connection are then read as the rest of that old frame. Logging in again, or parsing the next order, would go wrong, and an idle break would never reveal it.

For the idle break I keep every app-facing socket in a list called relayed and add cutLinks, which closes them all. Closing phone also makes the copy from app to server fail, and that thread already closes the server socket once its copy ends, so the server sees the drop too. The listener stays open, so the app can dial the same port again. The accept thread adds to the list while the test thread reads it, which is why I use CopyOnWriteArrayList instead of a plain mutable list.

For the break inside a frame I use an AtomicBoolean, cutAfterPiece, which the relay checks right after it writes a piece. If it is set, compareAndSet clears it and the loop ends, so phone is closed by the code that already follows the loop. Because the flag clears itself, exactly one connection is cut and the next one is relayed normally. Calling cutLinks from the test straight after adding an order would be simpler, but it would be a race: the cut could land before the first byte or after the last one.

Take an order push that is 40 bytes on the wire. Under the present relay the app receives it as five pieces of 8 bytes, assuming each read fills the piece, and the connection stays up. With cutAfterPiece set beforehand, the app receives the first 8 bytes and then the end of the stream, so 32 bytes never arrive. With the flag left false, the same push still arrives as five pieces, so the existing slow-link tests keep the delivery they have now.

To trigger the cut inside a frame, the test must add an order without waiting for it to be stored, since that frame is deliberately broken. At present pushOrderAndWaitStored builds the order, adds it and waits in one go. I move the building and adding into addOrder and let pushOrderAndWaitStored call it, with the same fields, the same assertion and the same returned id. Copying the JSON into the new test would also work, but then the two orders could drift apart.

Both new cases follow the same course, so a helper, storesOrdersAfter, takes the cut as a lambda. It logs in over the slow link, runs the cut, waits for the new login, and then pushes an order that must be stored. That last step matters, because a login alone only shows that the server accepted the driver. A stored order shows that the app is reading correct frames on the new connection.

The check for the new login needs care. The existing test first waits for 7001 to disappear from the logged-in set, which relies on the polling catching the gap between the two sessions. After a cut from the network side the app might come back quickly enough for that gap to be missed. Instead I record relayed.size before the cut and require both a larger size and 7001 in the set. If the size is 1 before the cut, the old session alone cannot satisfy the condition, because the size stays 1 until the app dials again. Only the sync connection goes through the relay in these tests, so the count cannot grow for any other reason.

The server may still list the old session for a moment when the new connection is accepted. The helper therefore pauses for 500 ms after the login check, the same pause it makes after the first login, before it pushes the order. I make no assertion about the order whose frame was cut. Whether the app fetches it again after logging in depends on the sync protocol, and these tests are about the connection recovering.

Teardown needs a small addition as well. It closes the relay listeners, but closing a ServerSocket does not close the sockets it has already accepted, so a relayed connection lasts until the app or the server lets go of it. Calling cutLinks after the listeners are closed ends those connections too, and in that order the app cannot dial back in between. Closing a socket that is already closed does nothing, so entries left over from earlier cuts are harmless.

Two things remain to be checked when the tests run. The stand-in sync server has to treat a reset connection as a drop, because the relay may close its server socket with unread bytes of the cut frame still waiting. The service also has to redial after an unexpected end of stream, which it probably does, given that it recovers from its own disconnect(). If either new test fails on the second point, it has found a real defect in the service, and the test should stay as it is. I leave the real server's connection out, since its locate list has to be requested again after a reconnect and that deserves its own case.

@@ -10,6 +10,8 @@
 import android.app.Application
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import com.google.gson.JsonObject
 import dagger.hilt.internal.GeneratedComponentManager
@@ -63,6 +65,8 @@
     fun tearDown() {
         controller?.destroy()
         links.forEach { it.close() }
+        // Closing a listener leaves the connections it accepted open, so those are cut as well.
+        cutLinks()
         // AppCore is reached through static accessors, so it outlives a test unless it is released
         // here.
         AppCore.releaseInstance()
@@ -98,9 +102,24 @@
         return controller!!.get()
     }
 
+    /** App-facing sockets of all connections relayed by slowLink so far, closed ones included. */
+    private val relayed = CopyOnWriteArrayList<Socket>()
+
+    /** Set to true to have a relay deliver one more piece and then cut that connection. */
+    private val cutAfterPiece = AtomicBoolean(false)
+
+    /**
+     * Cuts every relayed connection from the network side, the way a phone loses coverage. The
+     * relays keep listening, so the app can dial again.
+     */
+    private fun cutLinks() {
+        relayed.forEach { it.close() }
+    }
+
     /**
      * A port that links the app to the server at serverPort the way a slow mobile network does:
-     * what the server sends reaches the app in 8-byte pieces.
+     * what the server sends reaches the app in 8-byte pieces, until cutLinks or cutAfterPiece
+     * breaks the connection.
      */
     private fun slowLink(serverPort: Int): Int {
         // Port 0 lets the OS choose; the chosen port is returned as the one the app should dial.
@@ -114,6 +133,7 @@
                 // Disables Nagle's algorithm on the app-facing socket, so each small write goes
                 // out on its own instead of being batched.
                 phone.tcpNoDelay = true
+                relayed += phone
                 thread(isDaemon = true) {
                     // The app-to-server direction is copied unthrottled. When the app side ends,
                     // the server socket is closed so the server sees the drop.
@@ -128,6 +148,8 @@
                             val n = input.read(piece)
                             if (n < 0) break
                             phone.getOutputStream().write(piece, 0, n)
+                            // Clears itself, so only one connection is cut and the next one works.
+                            if (cutAfterPiece.compareAndSet(true, false)) break
                             // At most 8 bytes per write with a 2 ms pause, so a header and its
                             // body reach the app over many reads.
                             Thread.sleep(2)
@@ -171,15 +193,20 @@
         db.openHelper.readableDatabase.query("SELECT stateCd FROM tbOrder WHERE orderId = ?", arrayOf<Any>(orderId))
             .use { if (it.moveToFirst()) it.getInt(0) else null }
 
-    /** Adds an order on the server, which pushes it, and waits until the app stored it; returns its id. */
-    private fun pushOrderAndWaitStored(): Long {
+    /** Adds an order on the server, which pushes it; returns its id. */
+    private fun addOrder(): Long {
         val order = JsonObject().apply {
             addProperty("shop_id", 501)
             addProperty("state_cd", 2)
             addProperty("arv_locate_name", "Yeoksam Apt 101")
             addProperty("customer_cost", 18000)
         }
-        val orderId = servers.data.addOrder(order)
+        return servers.data.addOrder(order)
+    }
+
+    /** Adds an order on the server, which pushes it, and waits until the app stored it; returns its id. */
+    private fun pushOrderAndWaitStored(): Long {
+        val orderId = addOrder()
 
         assertTrue("order in tbOrder", waitFor(20) { orderState(orderId) != null })
         return orderId
@@ -254,4 +281,40 @@
 
         assertTrue("logged in again", waitFor(20) { servers.sync.loggedIn().contains(7001) })
     }
+
+    /**
+     * Logs in over a slow link, runs cut to break that link, and checks that the app logs in over
+     * a new connection and stores an order pushed there.
+     */
+    private fun storesOrdersAfter(cut: () -> Unit) {
+        startService(servers.data.login(servers.data.driver(7001)), syncPort = slowLink(servers.sync.port()))
+        assertTrue("sync login", waitFor(20) { servers.sync.loggedIn().contains(7001) })
+        Thread.sleep(500)
+        val before = relayed.size
+
+        cut()
+
+        // 7001 may still be listed for the old session, so a new relayed connection is required
+        // as well.
+        assertTrue("logged in over a new link", waitFor(20) {
+            relayed.size > before && servers.sync.loggedIn().contains(7001)
+        })
+        Thread.sleep(500)
+        pushOrderAndWaitStored()
+    }
+
+    @Test
+    fun syncLinkCutByTheNetworkReconnects() {
+        storesOrdersAfter { cutLinks() }
+    }
+
+    @Test
+    fun syncLinkCutInsideAFrameReconnects() {
+        // Only the first piece of the pushed order arrives. Those bytes must not be taken for the
+        // start of what the next connection delivers.
+        storesOrdersAfter {
+            cutAfterPiece.set(true)
+            addOrder()
+        }
+    }
 }
